The "load more" footer under the activity list does not follow the paging state. A new footer is attached every time a page arrives, so after a few pages the list ends in several identical buttons. When the last page has arrived the footer stays, offering a button that can only fetch an empty page. After the fragment's view is rebuilt, the kept entries are not shown until another load finishes. The footer should appear once while entries remain and show how many are left. It should disappear after the last page, and kept entries should reappear immediately.

Every response goes through showActives and then showList. showActives works out the paging fields from the response: nextStart is end + 1 and totalSize is the response size. noMoreData is nextStart >= totalSize. showList then hides loadingView, shows listView and, whenever noMoreData is false, calls listView.addFooterView(footerView). That call happens on each response that leaves entries remaining, and nothing tracks whether the footer is already on the list. Nothing ever takes it off again either.

Take a list of 25 entries with a page size of 10. After the first page (end 9), nextStart is 10, noMoreData is false, and the footer is attached. After the second page (end 19), nextStart is 20, noMoreData is still false, and showList attaches the same footerView a second time. After the third page (end 24), nextStart is 25 and noMoreData is true. showList skips the add, but the footer from earlier calls is still there. The user keeps a "load more" button that would ask for entries from position 25 onward, where there are none. A pull-to-refresh also goes through showList and stacks the footer again.

The third gap is the rebuilt view. onViewCreated deliberately keeps the adapter and items across view rebuilds, as its comment says, and hands the adapter to the new listView. But the footer is inflated fresh and never attached. The loading view and list visibility are probably whatever the layout declares, most likely the loading view showing and the list hidden. The kept entries stay out of sight until some new response reaches showList. The cached field already exists and is never set or read anywhere in this class. It is the natural place to record that a response has been shown.

I want the footer handled in one place that knows whether it is attached. I'll add a boolean, footerAttached, for the current listView. The footer logic moves out of showList into a small method, updateFooter. That method attaches the footer when more entries remain and it is not yet attached. It removes the footer when noMoreData is true and it is attached. Otherwise it does nothing. showList still hides loadingView and shows listView as before, and then delegates to this method. Anything that reaches showList gets the corrected behaviour. That covers the first load, load-more and refresh, which all go through ActiveListCallback.

I could remove and re-add the footer unconditionally on every showList, which needs no flag. I prefer the flag. removeFooterView on a footer that is not attached is harmless but wasteful. Re-adding each time also makes the list rebuild its wrapped adapter on every page, which can jump the scroll position. The flag also describes the state directly, which the rebuild case needs.

The flag belongs to a specific list view. When the view is rebuilt, onViewCreated inflates a new footerView and finds a new listView, and neither carries the other yet. So onViewCreated resets footerAttached to false next to where the footer is inflated and its listener is set. It is a plain field reset, so the next showList attaches the footer to the new list.

For the rebuild itself, showActives sets cached to true once it has put a response into items and notified the adapter. At the end of onViewCreated, after listView.setAdapter(adapter), the fragment calls showList if cached is set. The rebuilt view then shows the kept entries straight away, with the footer only if more remain. On the very first view, cached is false, nothing changes, and the page still waits for scheduleLoad and the first response. The call comes after setAdapter, the same order showList already relies on today.

While the footer is on the list, its button should also say how much is left. I'll capture the button's own text once, in onViewCreated, as loadMoreLabel. updateFooter then sets the text to that label followed by the remaining count in parentheses. The remaining count is totalSize - nextStart, the number of entries the server still holds past the current position. With the earlier numbers, the button reads the original label with "(15)" after the first page and "(5)" after the second, and after the third the footer is gone. Because noMoreData means nextStart >= totalSize, the count is always at least 1 whenever the footer is shown, so no zero or negative count can appear. Basing the label on the saved original text, rather than on whatever the button currently shows, keeps the count from piling up on repeated calls. A rebuilt view inflates a fresh button and captures its text again, so it works the same way.

An empty list needs thought. A response with size 0 sets empty, and with any end of -1 or more it also makes nextStart >= 0, so noMoreData is true. updateFooter then leaves the footer off, or removes it if an earlier response had attached it, for example when a refresh finds the list emptied on the server. That is the right outcome for a list with nothing to page through.

removeFooterView is a ListView method. ZCListView is probably a ListView subclass, since the file already calls addFooterView and setAdapter on it, and so this should need no new import. I should still confirm the class does not override footer handling in some surprising way. LoadMoreClickListener reads page.nextStart and page.pageSize, and RefreshListener and the callback use the existing constructors and fields. None of that is renamed or changed. showList and showActives keep their signatures. The class comment describes showList adding the footer while entries remain, so I'll extend it to say that the footer is also taken off after the last page and that a rebuilt view shows kept entries at once.

A test should drive showActives and showList with end 9, 19 and 24 against size 25. It should check that the list has exactly one footer after the first two pages and none after the third. The button text should end in "(15)" and then "(5)". A second showList with unchanged paging must not add another footer. A test should also recreate the view after one response and check that the list is visible with one footer before any new request completes. An empty response should leave no footer.

@@ -2,8 +2,10 @@
  * Fragment listing activity entries, fetched in pages from ApiClient into a ZCListView backed by
  * ActiveAdapter. loadActiveList requests the first pageSize entries, with ActiveListCallback as
  * the receiver, unless loading is already set. showActives parses a response into items and the
- * paging fields. showList then swaps the loading view for the list and adds the load-more footer
- * while more entries remain. scheduleLoad posts a LoadDelayTask on mHandler to run after 250 ms.
+ * paging fields. showList then swaps the loading view for the list and keeps a single load-more
+ * footer, labelled with the remaining count, on the list while more entries remain; it is taken
+ * off once the last page has arrived. A rebuilt view shows already loaded entries right away.
+ * scheduleLoad posts a LoadDelayTask on mHandler to run after 250 ms.
  */
 package com.selrovan.usersdk;
 
@@ -36,7 +38,12 @@
 	 */
 	int totalSize, pageIndex, nextStart;
 	final int pageSize = 10;
+	/** Set once a response has been shown, so a rebuilt view can show the kept items at once. */
 	boolean cached;
+	/** Whether footerView is attached to the current listView. */
+	boolean footerAttached;
+	/** The load-more button's own label, before the remaining count is appended. */
+	CharSequence loadMoreLabel;
 
 	ActiveAdapter adapter;
 
@@ -69,6 +76,9 @@
 		loadingView = (LinearLayout) view.findViewById(Res.getResId("id",
 				"yyh_center_active_loading"));
 		loadMoreButton.setOnClickListener(new LoadMoreClickListener(this));
+		loadMoreLabel = loadMoreButton.getText();
+		// The footer was just inflated for this view, so it is not on any list yet.
+		footerAttached = false;
 		// The adapter outlives the view; the list and adapter are only created the first time, so
 		// loaded items survive the view being rebuilt, and each new list view gets the adapter.
 		if (adapter == null) {
@@ -77,6 +87,11 @@
 			adapter = new ActiveAdapter(this, items);
 		}
 		listView.setAdapter(adapter);
+		// When a response has already been shown, the kept items are shown again right away,
+		// with the footer only if more entries remain.
+		if (cached) {
+			showList();
+		}
 	}
 
 	final void scheduleLoad() {
@@ -97,10 +112,29 @@
 	void showList() {
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
-		// The footer carries loadMoreButton and is added only while more entries remain.
-		if (!noMoreData) {
+		updateFooter();
+	}
+
+	/**
+	 * Keeps the load-more footer in step with the paging state. The footer carries loadMoreButton;
+	 * it is attached once while more entries remain and taken off again after the last page.
+	 */
+	void updateFooter() {
+		if (noMoreData) {
+			if (footerAttached) {
+				listView.removeFooterView(footerView);
+				footerAttached = false;
+			}
+			return;
+		}
+		if (!footerAttached) {
 			listView.addFooterView(footerView);
+			footerAttached = true;
 		}
+		// The label tells how many entries remain past nextStart: with end 9 and size 25 it ends
+		// in (15). While the footer is shown nextStart is below totalSize, so the count is positive.
+		int remaining = totalSize - nextStart;
+		loadMoreButton.setText(loadMoreLabel + " (" + remaining + ")");
 	}
 
 	/**
@@ -128,5 +162,7 @@
 		}
 		itemCount = items.size();
 		adapter.notifyDataSetChanged();
+		// From now on a rebuilt view can show the kept items without waiting for a new response.
+		cached = true;
 	}
 }
